The clip screen always saves the cropped picture at whatever pixel size the crop produces, and the screen that opened it has no say in that. A caller that only needs a small cover or avatar gets a needlessly large file and has to shrink it itself. Let the caller optionally state a maximum width and a maximum height, in pixels, when opening the screen. A larger crop should be saved scaled down to fit, proportions kept and without coarse artefacts; a smaller one must never be enlarged. Callers that state no maximum must get what they get today.

When the user confirms, the click handler asks the ImageTouchView for the bitmap inside the frame with getCropBitmap(frameView) and hands it straight to CommonUtils.saveBitmap. The returned path goes into the "path" extra of the result. Nothing between those two calls looks at the size of the bitmap, so the saved file has exactly the pixel dimensions the crop came out with.

The opening screen cannot influence this either. readIntentData takes one thing from the intent, the "path" string, and builds the File from it. There is no second input through which a caller could say how large a picture it wants. The crop size is probably tied to the frame on screen, which would make it vary between devices, but I have not confirmed that in the view class, and the change does not depend on it.

The natural place to act is between cropping and saving. Shrinking the source image before display would cost the user sharpness while zooming and would still not fix the output size, because the crop depends on how far the user has zoomed. Scaling after saveBitmap would mean reading the file back and writing it again. Taking the crop, bounding it and then saving it costs one in-memory step and leaves the view and the save helper alone.

For the input I prefer two optional integer extras, read where the path is already read. The fields maxWidth and maxHeight default to 0, and 0 means that side has no bound. Negative values behave the same way, since the scale calculation only looks at a bound greater than zero. Each side is independent, so a caller can limit the width alone and let the height follow.

To spare callers the key names, I also give the activity a static createIntent that takes the context, the image path and the two bounds. It writes the same "path" extra that readIntentData expects. The key constants stay private, because the factory is the way in for anyone who wants bounds. The two live-opening screens that start this activity build a plain Intent against the class, and that keeps working: an intent without the new extras reads back as 0 and 0.

The scale is the smaller of the two ratios, and a ratio only counts when its side really exceeds its bound. It starts at 1, so it can never rise above that and a small crop is never blown up. If neither side exceeds its bound, the method returns the very bitmap it was given, and saveBitmap receives the same object as it does now.

Take a crop of 1080 by 1620 with both bounds at 300. Today the file is written from the 1080 by 1620 bitmap. With the new code the ratios are about 0.278 for the width and 0.185 for the height, the smaller one wins, and the target is 200 by 300. Both sides fit and the 2:3 proportion survives. With no bounds given, the same crop still goes to saveBitmap at 1080 by 1620.

That example also shows why a single createScaledBitmap call is not enough. Filtered scaling samples only a few neighbouring pixels, so a reduction by more than five skips most of the source and leaves jagged edges and shimmer in fine texture. I halve the bitmap while half of each side is still larger than the target, then do one last scaling to the exact size. Here that gives 540 by 810, then 270 by 405, then 200 by 300. A milder case, 2000 by 500 with a width bound of 1000, goes to 1000 by 250 in one step, because half the width is not greater than the target.

The intermediate bitmaps are garbage as soon as the next one exists, and bitmaps of this size are worth releasing promptly. shrink therefore recycles its source after scaling, except when the source is the crop itself. I do not know whether getCropBitmap ever hands out a bitmap the view still draws from, so leaving that one alone is the safe choice. createScaledBitmap can return its source when the dimensions match, and recycling would then destroy the result. That cannot happen here, because every step makes at least one side strictly smaller.

Rounding needs a little care. The bounded side comes back to its bound after multiplying and rounding, and the other side is at most its own bound before rounding, so neither ends up above its limit. A very long, thin crop could round its short side to 0, which createScaledBitmap rejects, so both target sides are held to at least 1. Since any active bound is itself at least 1, that floor cannot break it.

A null crop is the remaining case. The handler currently passes whatever getCropBitmap returns directly to saveBitmap, null included. The new method reads the bitmap's width, so it hands null back first, and the save helper sees what it sees today. I am not trying to change how a failed crop is treated here; I only avoid introducing a different failure in front of it.

The result contract is unchanged: the handler still puts the saved path under "path", and the file behind it is simply smaller when a bound applies. The comment at the top of the file describes the extras the screen accepts, so it has to mention the two optional ones and what a missing value means. Otherwise the next reader would take "path" for the only input.

A test should pin down the size rule above all: 1080 by 1620 with 300 and 300 gives 200 by 300, 2000 by 500 with only a width bound of 1000 gives 1000 by 250, and 600 by 400 with a width bound of 800 comes back as the same instance. It should also check that zero and negative bounds leave the crop alone, that the original crop is not recycled after a reduction in several steps, and that an intent carrying only "path" leads to an unscaled save.

@@ -4,10 +4,14 @@
  * with RESULT_OK. onCreate reads the extra before initViews, which needs the resulting file.
  * Images delivered later through the inherited TakePhoto callbacks replace the file and are
  * reloaded into the same view.
+ * Optional "maxWidth" and "maxHeight" int extras bound the saved image in pixels: a larger crop is
+ * scaled down with its proportions kept, a smaller one is saved as it is. A missing or non-positive
+ * value sets no bound on that side.
  */
 package com.health.liaoyu.utils.CustomClip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,11 +36,31 @@
  */
 public class CustomClipActivity extends TakePhotoActivity {
 
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+    private static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
     private String path;
     private File file = null;
+    private int maxWidth;
+    private int maxHeight;
     private ImageView imageView;
     private ClipFrameView frameView;
     private TakePhoto takePhoto;
+
+    /**
+     * Builds the intent that opens this screen with a bound on the size of the saved image.
+     *
+     * @param path      image file to crop
+     * @param maxWidth  largest width of the saved image in pixels, 0 for no bound
+     * @param maxHeight largest height of the saved image in pixels, 0 for no bound
+     */
+    public static Intent createIntent(Context context, String path, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, CustomClipActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
 
 	@Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -51,6 +75,9 @@
         // NullPointerException.
         path = getIntent().getStringExtra("path");
         file = new File(path);
+        // Both bounds are optional; 0 leaves that side of the saved image unbounded.
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
     }
 
     private void initViews() {
@@ -74,7 +101,8 @@
                 // The crop works only when the layout inflates an ImageTouchView; otherwise the
                 // button does nothing and the screen stays open.
                 if (imageView instanceof ImageTouchView) {
-                    Bitmap bitmap = ((ImageTouchView) imageView).getCropBitmap(frameView);
+                    Bitmap crop = ((ImageTouchView) imageView).getCropBitmap(frameView);
+                    Bitmap bitmap = limitCropSize(crop);
                 String path =CommonUtils.saveBitmap(bitmap);
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
@@ -110,6 +138,47 @@
         }
     }
 
+    /**
+     * Scales the crop down to fit the requested bounds, keeping its proportions. Returns the crop
+     * itself when it already fits or no bound is set.
+     */
+    private Bitmap limitCropSize(Bitmap crop) {
+        if (crop == null) {
+            return null;
+        }
+        int width = crop.getWidth();
+        int height = crop.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return crop;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Halve step by step first: one large filtered reduction skips source pixels and looks
+        // jagged.
+        Bitmap current = crop;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = shrink(current, current.getWidth() / 2, current.getHeight() / 2, crop);
+        }
+        return shrink(current, targetWidth, targetHeight, crop);
+    }
+
+    // Recycles the source once it is scaled, unless it is the crop itself, which the view may
+    // still hold.
+    private static Bitmap shrink(Bitmap source, int width, int height, Bitmap crop) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != crop) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void takeSuccess( TResult result) {
         super.takeSuccess(result);
